When several relations are selected together, the tables and label of the one highlighted last stay on top. If an already highlighted relation then becomes the primary selection, nothing on the diagram changes and its tables can stay covered by another relation's. The primary relation's two tables and label should come to the front at that moment, so users can see which relation they are working with.

The highlight is guarded by isShowing: showSelection returns at once when the flag is already true. That is right for the decorations, which should go on only once per cycle. But the class comment says that raising the tables and the label is part of the same job, so that too happens once, at first highlight. In GEF, SelectionEditPolicy calls showPrimarySelection when the host becomes primary, and its default simply forwards to showSelection. A relation that moves from selected to primary therefore hits the guard and leaves the stacking order as it was.

Take relations A and B with overlapping tables. A is selected first, so its isShowing is true and its tables are raised. B is then added to the selection and becomes primary; its tables go above A's, and A drops to plain selected. When A becomes primary again, the present code reaches showSelection with isShowing true and returns, so B's tables still cover A's. With the new behaviour the same step finds isShowing true, raises A's parent table, then its child table, then its label, and A is readable again. If A is selected on its own, isShowing is false and the call goes to the superclass, which runs the ordinary showSelection.

I want this in an override of showPrimarySelection rather than in a looser guard inside showSelection. The latter is also called when a relation drops from primary to plain selected, and raising there would put the relation that has just lost primary status above the one gaining it. Resetting isShowing and running the whole highlight again is worse: it would add the table decorations a second time and create new column indicators, while decoMap keeps only one indicator per edit part, so the earlier ones could no longer be taken off. Only the stacking needs repeating, and bringItFront with bringLabelToTop already covers that.

One edge is a relation that loses an end while it is highlighted. The source or target edit part could then be null, so I give up quietly if either is missing, as showSelection does when it starts a highlight. A self-relation has the same part at both ends and is merely raised twice, which should be harmless. The column indicators sit on column edit parts inside the tables, so they probably move with them, though that is worth a look on a real diagram. RelationEditPart installs this policy through its no-argument constructor, and that needs no change. The class comment does need a sentence, since it describes isShowing as limiting show and hide to one run per cycle and should now mention the extra raise.

A test should select two relations with overlapping tables, make the first primary again, and check that its tables and label are last among their siblings. It should also check that the number of decorations on those tables is unchanged by that step, that demoting a relation to plain selected does not restack anything, and that deselecting afterwards still clears the highlight.

@@ -3,8 +3,10 @@
  * parent and child tables, decorates both tables with animated images, and raises them and the
  * label to the front. It also puts red indicators on referenced parent columns and blue ones on
  * child columns. decoMap records the column indicators so hideSelection can take them off, and
- * isShowing lets show and hide each run once per cycle. activate must come first, since it caches
- * the relation figure.
+ * isShowing lets show and hide each run once per cycle. When a relation that is already highlighted
+ * becomes the primary selection, showPrimarySelection only raises its tables and label again, so
+ * that they are not covered by those of other selected relations. activate must come first, since
+ * it caches the relation figure.
  */
 package com.quavoto.exerd.policy;
 
@@ -195,6 +197,30 @@
 		return (RelationEditPart) super.getHost();
 	}
 
+	/**
+	 * Called when the host becomes the primary selection. If it is already highlighted as one of
+	 * several selected relations, the decorations are in place and only the stacking order is
+	 * renewed; otherwise the normal highlight is shown.
+	 */
+	@Override
+	protected void showPrimarySelection() {
+		if (!isShowing) {
+			super.showPrimarySelection();
+			return;
+		}
+		RelationEditPart host = getHost();
+		TableDiagramEditPart parent = (TableDiagramEditPart) host.getSource();
+		TableDiagramEditPart child = (TableDiagramEditPart) host.getTarget();
+		// An end can be gone by now if the relation was changed while highlighted.
+		if (parent == null || child == null) {
+			return;
+		}
+		// same order as in showSelection: parent, child, then the label above both
+		parent.getCastFigure().bringItFront();
+		child.getCastFigure().bringItFront();
+		bringLabelToTop(host);
+	}
+
 	protected void showSelection() {
 		if (isShowing) {
 			return;
